The star home screen can already talk to the server to cancel the current star (a request and a response handler for it exist), but nothing on screen ever starts that request. The right title-bar button is always hidden. Users need a way to cancel the star from this screen.

Once a star has loaded, the right title-bar button should offer the cancel action. It should ask for confirmation before doing anything and block repeat taps while the request runs. After a successful cancel the button should go away, and after a failure it should be usable again.

The fragment already carries most of the plumbing for cancelling a star. `initRequest` builds `mRenroDexCancelHandler`, whose `onSuccess` tells the host activity to update with 0 and the fragment's `TAG`. `renrodexCancel` sends `mainTianCancel` with the host's login key and star id. But `renrodexCancel` is private and has no caller, so the request can never be sent. Meanwhile `initTitle` gives the right button image a menu background and then sets the whole right button to `View.INVISIBLE`. The title bar has a free slot and the fragment has a finished action, but nothing connects them. That is the gap I want to close.

I want the right title-bar button to be the entry point for this action. It should appear only once the fragment knows which star it shows. The natural moment is the anonymous `DynamicManager` subclass's `updateRenroDex`, which already reveals the header and writes `renroDex.renrodexName` into the title. Before that call the fragment has no name to show in a confirmation and may not have a valid star loaded, so the button should stay invisible exactly as it is today.

Cancelling is destructive enough that a single accidental tap on a title-bar icon should not trigger it. So I put a confirmation step in between, using the platform `AlertDialog.Builder`. The dialog's title is the star's name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_close_clear_cancel`. I use platform resources on purpose: they need nothing new in the app's resource files, and they translate on their own. The same platform drawable replaces `mt_menu_bg` on the right button image, because a menu icon would suggest the wrong action. The left button keeps its menu background.

I keep the button's state in a few fields: the loaded name in `mRenroDexName`, a `mCancelPending` flag while the request runs, and a `mCancelled` flag after a success. One small method, `updateCancelButton`, turns those into visibility and enabled state. The button is invisible with no name or after a success, and visible but disabled while a request is pending. Every transition calls that one method. I prefer this to scattering `setVisibility` and `setEnabled` calls across the handler, the dialog and the manager callback, where they could easily drift apart. The method returns early when `mRightButton` is null, and `onDestroyView` sets it to null. The HTTP callbacks can arrive after the view is gone, so this guard matters there.

The response handler needs one more hook. `onSuccess` only covers the good path. On a failure the pending flag would stay set forever and the button would stay disabled. The handler is an `AsyncHttpResponseHandler` subclass in the older string-callback style, and that class calls `onFinish` after both success and failure. I override `onFinish`, call `super.onFinish()` first in case `BaseResponseHandler` does its own cleanup there (probably dismissing a progress indicator), then clear the pending flag and refresh the button. The library calls `onSuccess` before `onFinish`. So on success `mCancelled` is already true when `onFinish` runs, and the button stays hidden. On failure it comes back enabled.

`onSuccess` still ends with `getModelActivity().onUpdateActivity(0, TAG, null)` unchanged. Before that it sets `mCancelled` and hides the button. Whatever the host activity does with that update is outside this fragment, and I leave that contract alone.

`renrodexCancel` gets a guard that returns at once if a request is already pending. It then sets the flag and refreshes the button before sending. The disabled button already blocks double taps. The guard also covers a dialog confirmed twice in a race, or any future caller inside the fragment. `showCancelDialog` has matching guards: it does nothing while a request is pending, does nothing before a name is known, and will not stack a second dialog if one is already showing.

The dialog is kept in `mCancelDialog` so that `onDestroyView` can dismiss it. Otherwise, if the view is torn down while the dialog is open (for example when the host swaps fragments), the activity would leak a window. `onDestroyView` still calls `mDynamicManager.stopConcertRotation()` as before; I only add the dismissal and drop the button reference after it.

What happens when a new view is created for the same fragment instance? `mRenroDexName` survives, because it lives on the fragment. `initTitle` now calls `updateCancelButton` instead of hard-coding `INVISIBLE`. So a recreated view immediately shows the button if a star was already loaded and not cancelled, and `updateFragment`'s pull then refreshes it when data arrives. On the very first creation the name is null, so the button starts invisible, matching today's behaviour.

`updateRenroDex` also resets `mCancelled` to false. Fresh data from the manager describes the star that is current now. If the host reloads after a cancel and delivers a star, that star should be cancellable again. Keeping the old flag would leave the button hidden for a star the user never cancelled. I considered comparing star ids to decide this, but `mRenroDexId` belongs to the host activity and I would rather not depend on its type here. Treating new data as the reset point is simpler and matches how the title is already refreshed.

An example under the current code: the manager delivers a star named "Aurora". The header appears, the title reads "Aurora", and the right button stays invisible. There is no path to `mainTianCancel` at all. With the new code, the same delivery sets `mRenroDexName` to "Aurora" and the button becomes visible and enabled. A tap opens a dialog titled "Aurora". Choosing cancel in the dialog changes nothing. Choosing OK sets `mCancelPending` and disables the button, then sends the request. A success hides the button and calls `onUpdateActivity(0, TAG, null)`. A failure leaves `mCancelled` false, so `onFinish` re-enables the button.

Another example: the view is destroyed while the request is in flight, and a response arrives afterwards. `onSuccess` sets the flag and calls `updateCancelButton`, which returns because `mRightButton` is null. It then calls `onUpdateActivity` exactly as it would today. The `onFinish` that follows clears the pending flag without touching any view. If the fragment later gets a new view, `initTitle` sees `mCancelled` true and keeps the button hidden until new star data resets it.

Nothing visible to other classes changes. `pull`, `addReplyCount`, `updateSubscription` and `updateFragment` keep their signatures and behaviour. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment gets one more sentence, because it describes what happens when the manager receives data and the button is now part of that. A test should pin down these cases. The button is invisible before any star data and visible after `updateRenroDex`. Confirming sends exactly one request even on a double confirm. The button is disabled during the request, hidden after success and re-enabled after failure. Destroying the view with the dialog open dismisses it without error.

@@ -4,10 +4,13 @@
  * layout, sets up the title bar, hands the layout to the manager and then calls updateFragment,
  * which triggers a downward refresh pull. When the manager receives data, it reveals the header,
  * shows the feed date and puts the star's name in the title bar. The public methods pass reply
- * counts, subscription changes and pulls from other callers straight to the manager.
+ * counts, subscription changes and pulls from other callers straight to the manager. Once a star
+ * is loaded, the right title button offers to cancel it after a confirmation dialog.
  */
 package cn.renrodex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +46,26 @@
 	// Handler
 	private final RenroDexRequest mRenroDexRequest = new RenroDexRequest();
 	private AsyncHttpResponseHandler mRenroDexCancelHandler;
+	// Cancel
+	/**
+	 * The right title button, which offers to cancel the loaded star. It is null while no view exists.
+	 */
+	private View mRightButton;
+	private AlertDialog mCancelDialog;
+	private String mRenroDexName;
+	private boolean mCancelPending;
+	private boolean mCancelled;
 
 	// Listener
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showCancelDialog();
+		}
+
+	};
+
 	private final View.OnClickListener mHotTimeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -95,6 +116,12 @@
 		super.onDestroyView();
 		// Stops the manager's concert rotation together with the view.
 		mDynamicManager.stopConcertRotation();
+		// A dialog left open would leak the window once the view is gone.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		mRightButton = null;
 	}
 
 	@Override
@@ -121,6 +148,10 @@
 				// The feed date is formatted with TimeUtils from the list's date field.
 				mHotText.setText(TimeUtils.getDate(data.date));
 				getTitleText(mTitleBar).setText(renroDex.renrodexName);
+				// Fresh data describes the current star, so it can be cancelled again.
+				mRenroDexName = renroDex.renrodexName;
+				mCancelled = false;
+				updateCancelButton();
 			}
 		};
 		mDynamicManager.initRequest(0);
@@ -130,8 +161,19 @@
 		mRenroDexCancelHandler = new BaseResponseHandler(getModelActivity()) {
 			@Override
 			public void onSuccess(String content) {
-				// On success it asks the host activity to update with 0 and this fragment's TAG.
+				// On success it hides the cancel button, then asks the host activity to update
+				// with 0 and this fragment's TAG.
+				mCancelled = true;
+				updateCancelButton();
 				getModelActivity().onUpdateActivity(0, TAG, null);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed cancel can be retried.
+				mCancelPending = false;
+				updateCancelButton();
 			}
 		};
 	}
@@ -144,8 +186,11 @@
 		getLeftButtonText(mContent).setVisibility(View.GONE);
 		getLeftButtonImage(mContent).setBackgroundResource(R.drawable.mt_menu_bg);
 		getRightButtonText(mContent).setVisibility(View.GONE);
-		getRightButtonImage(mContent).setBackgroundResource(R.drawable.mt_menu_bg);
-		getRightButton(mContent).setVisibility(View.INVISIBLE);
+		getRightButtonImage(mContent).setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// The right button stays invisible until a star is loaded.
+		mRightButton = getRightButton(mContent);
+		mRightButton.setOnClickListener(mCancelClickListener);
+		updateCancelButton();
 	}
 
 	private void initContent(LayoutInflater li) {
@@ -161,7 +206,48 @@
 		mDynamicManager.pull(downOrUp);
 	}
 	
+	private void updateCancelButton() {
+		if (mRightButton == null) {
+			return;
+		}
+		if (mRenroDexName == null || mCancelled) {
+			mRightButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mRightButton.setVisibility(View.VISIBLE);
+		mRightButton.setEnabled(!mCancelPending);
+	}
+
+	private void showCancelDialog() {
+		if (mCancelPending || mRenroDexName == null) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(getModelActivity())
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+				.setTitle(mRenroDexName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renrodexCancel();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCancelDialog.show();
+	}
+
 	private void renrodexCancel() {
+		// Only one cancel request runs at a time.
+		if (mCancelPending) {
+			return;
+		}
+		mCancelPending = true;
+		updateCancelButton();
 		mRenroDexRequest.mainTianCancel(getActivity(), getModelActivity()
 				.mLoginKey, getModelActivity().mRenroDexId,
 				mRenroDexCancelHandler);
